Players have no way to pass on a game from the home list. Holding a finger on a row does nothing of its own: the release simply counts as a tap, so a game that lives outside the app just opens in the browser tab. Please let a long press on such a game offer its link through the system share sheet, with the game's name, instead of opening it. It must pick the right game when ads are mixed into the list. In-app games, and rows with nothing to share, should keep behaving as they do now, as should ordinary taps.

The listener knows one gesture. It implements only `View.OnClickListener`, and its constructor stores the adapter and the holder and does nothing else. A row therefore reacts to a tap, and as far as this class is concerned a long press means nothing. On Android a press that no long-click listener consumes ends as an ordinary click on release, so holding an external game opens its custom tab just as tapping it does.

What a share needs is already at hand here. `onClick` reaches a `Games` object, decides from its type whether it is external, and hands `game.getLink()` to `AppUtils.openInCustomTab` along with `hostActivity`. The link and the activity are all a plain text share requires, and `getName()` gives it a subject. The feature belongs beside that code, because this class already decides which game a row stands for and how it opens.

I want the long press to cover external games only. Their link is something the app already opens in a tab, so it makes sense to whoever receives it. For in-app games the direct path posts the game and starts `GamePlayerActivity`, and I cannot tell from this listener whether their link, if they have one, is any use outside the app. Sharing it would be a guess, so those rows return false from `onLongClick` and remain as they are.

The return value carries much of the behaviour. Returning true tells the platform that the press is consumed, so no click follows and the tab does not open behind the share sheet. Returning false leaves the press unhandled, and the release still arrives at `onClick`. That is exactly what a held finger does today, so for an in-app game, a type 2 row or a game with no link, the player sees no difference.

The delicate part is finding the game. The present lines call `getOriginalPosition` when the `MOPUB_GL` setting equals "T" and `mopubAdapter` is set, and use the raw adapter position otherwise. A long press that read `getAdapterPosition()` alone would share the wrong game as soon as an ad sat above the row. Copying the branch into a second method would let the two gestures drift apart, so I move it into `resolveListPosition` and have both call it.

Take the case from the comment there: one ad row at adapter position 2 and a finger on adapter position 5. Today a tap gets `clickPos` 4. With the shared method a tap still gets 4, and a long press gets 4 as well, so both act on the same game. With the setting off, or with no ad adapter, both get 5. The method is still called inside the try in `onClick`, so an exception from the mapping is caught and printed as before.

The external test gets the same treatment. The condition asks for a type that is not null, not empty and not "IN" in any letter case. I put it in `isExternal` unchanged, together with its comment, and the tap branch calls it. A type of "WEB" is external under both forms; "in", an empty string and null all count as in-app under both. If the rule ever changes, the set of games that can be shared follows the set that opens in a tab.

Concretely, suppose a row holds a game of type "WEB" with a name and a non-empty link. At present, holding it and letting go reaches `openInCustomTab` with that link. Afterwards the hold brings up a chooser titled with the game's name, carrying the link as text and the name as subject, and letting go does nothing more. The same hold on a game of type "IN" gives false, and the release goes through `onClick` as it does now.

The position needs its own checks. A row can be detached from its position while a finger rests on it, in which case the adapter position is -1. I turn negative values away explicitly, rather than let `get` throw and print a trace for a harmless press. The remaining conditions, the size of `gameAdapter.p_3` and item type 2, are the rule a tap follows too. A null or empty link is also refused, since a share sheet with no text is worse than the old behaviour.

For registration I use the constructor. `HomeFragment2` creates a listener with the adapter and the holder and attaches it to `viewHolder.itemView` as a click listener only, so setting the long-click listener on that same view here makes the feature work with no change to that call. The alternative is a second registration at the binding site, which is easy to forget. The cost is that constructing the object now touches the view. If something else sets a long-click listener on these rows, it would be replaced; that still has to be checked in the adapter.

Failures follow the style of `onClick`, whose outer catch takes any Throwable and prints it. `onLongClick` does the same and returns false, so if the chooser cannot be started the release still opens the game and the player is not left with a dead row. I pass the name as the chooser title instead of inventing a label, which avoids an untranslated string. A missing name is harmless, since both the subject and the title may be null. The class comment also has to mention the second gesture, as it describes only taps.

A test should pin the pairing of gesture and outcome. An external game with a link returns true and starts a chooser whose inner intent holds that link and name; an in-app game, a type 2 row, an empty link and position -1 each return false and start nothing. One case should put an ad above the row and check that the long press shares the game at the mapped position, 4 for adapter position 5 in the example. Another should tap an external and an in-app game and confirm that each still takes its own branch.

@@ -4,10 +4,13 @@
  * is set and is not "IN" open their link in a custom tab and log a Firebase view event. Other
  * games either show GamePlayBottomSheet when the app's start-game reward is on, or post the game
  * and the game list as sticky EventBus events and start GamePlayerActivity. Every Throwable is
- * caught and printed.
+ * caught and printed. A long press on a game that opens in a custom tab offers its link through
+ * the system share sheet instead. On any other row the long press is left unhandled, so releasing
+ * it counts as a tap.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import org.greenrobot.eventbus.EventBus;
 
-public final class ItemClickListener2 implements View.OnClickListener {
+public final class ItemClickListener2 implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Adapter that owns the tapped row; its fragment field supplies the MoPub adapter, game list
@@ -40,6 +43,8 @@
     public ItemClickListener2(HomeFragment2.GameListAdapter adapter, BaseViewHolder viewHolder) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        // The caller attaches the click listener only, so the long press is hooked up here
+        viewHolder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -47,17 +52,7 @@
         final HomeFragment2.GameListAdapter adapter = this.adapter;
         final RecyclerView.ViewHolder holder = this.viewHolder;
         try {
-            int clickPos;
-            // With MoPub ads interleaved, map the adapter position back to the list position
-            if (FirebaseRemoteConfig.getInstance().getString("MOPUB_GL").equals("T")
-                    && adapter.fragment.mopubAdapter != null) {
-                // MOPUB_GL must equal "T" exactly (case-sensitive) for this mapping; e.g. with one
-                // ad row at adapter position 2, adapter position 5 maps back to original position
-                // 4.
-                clickPos = adapter.fragment.mopubAdapter.getOriginalPosition(holder.getAdapterPosition());
-            } else {
-                clickPos = holder.getAdapterPosition();
-            }
+            final int clickPos = resolveListPosition();
 
             Timber.d("clickedPos: " + clickPos
                     + "\tgetAdapterPosition: " + holder.getAdapterPosition());
@@ -70,10 +65,7 @@
                 return;
             }
             final Games game = adapter.p_3.get(clickPos);
-            // A null or empty type, or "IN" in any letter case, counts as an in-app game; any
-            // other non-empty type is opened externally.
-            if (game.getType() != null && game.getType().length() > 0 &&
-                    !game.getType().equalsIgnoreCase("IN")) {
+            if (isExternal(game)) {
                 AppUtils.openInCustomTab(adapter.fragment.hostActivity, game.getLink());
                 // Analytics sits in its own try, so a logging failure cannot hide the custom tab
                 // that is already open.
@@ -119,4 +111,54 @@
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * Shares the link of a game that a tap would open in a custom tab. Returns false when nothing
+     * is shared, so that releasing the row still reaches onClick.
+     */
+    @Override
+    public final boolean onLongClick(View it) {
+        try {
+            final int pressPos = resolveListPosition();
+            // Same size and item type rule as a tap; NO_POSITION (-1) is turned away here as well.
+            if (pressPos < 0 || adapter.fragment.gameAdapter.p_3.size() <= pressPos ||
+                    adapter.p_3.get(pressPos).getItemType() == 2) {
+                return false;
+            }
+            final Games game = adapter.p_3.get(pressPos);
+            if (!isExternal(game) || game.getLink() == null || game.getLink().length() == 0) {
+                return false;
+            }
+            final Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, game.getName());
+            share.putExtra(Intent.EXTRA_TEXT, game.getLink());
+            adapter.fragment.hostActivity.startActivity(Intent.createChooser(share, game.getName()));
+            return true;
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+            return false;
+        }
+    }
+
+    /** List position of the bound row, read at call time. */
+    private int resolveListPosition() {
+        // With ads interleaved, map the adapter position back to the list position
+        if (FirebaseRemoteConfig.getInstance().getString("MOPUB_GL").equals("T")
+                && adapter.fragment.mopubAdapter != null) {
+            // MOPUB_GL must equal "T" exactly (case-sensitive) for this mapping; e.g. with one ad
+            // row at adapter position 2, adapter position 5 maps back to original position 4.
+            return adapter.fragment.mopubAdapter.getOriginalPosition(viewHolder.getAdapterPosition());
+        }
+        return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * A null or empty type, or "IN" in any letter case, counts as an in-app game; any other
+     * non-empty type is opened externally.
+     */
+    private static boolean isExternal(Games game) {
+        return game.getType() != null && game.getType().length() > 0 &&
+                !game.getType().equalsIgnoreCase("IN");
+    }
 }
